The entity wizard's finish page can describe one entity in two conflicting ways. When the inheritance choice is missing or unrecognised, the inheritance branch shows it as a subclass. The table branch, however, only treats the exact subclass choice as a subclass. So a subclass of a SINGLE_TABLE parent can be listed as a subclass while its table line claims a table of its own.

The summary should classify the inheritance choice once and describe the inheritance and table consistently. The long summary-building routine should also be reorganised so that each part of the tree is built on its own.

The finish page rebuilds its summary tree on every entry. All the work happens in one long method, addEjbNode. It reads the inheritance choice and strategy from the state's namespace, then builds the entity node in one pass. That node holds an inheritance branch, a bean class branch with its rendered source location, and a table branch. The same method then optionally adds an ID generator node under the root.

The inconsistency sits in how the inheritance choice is tested in two places. The inheritance branch uses an if, else-if and else chain. It compares against "_inheritanceChoiceNone" and "_inheritanceChoiceRoot", and everything else falls into the subclass branch, labelled with string 1488 and a strategy line from format 1487. A comment above that chain says so outright: any choice other than none or root, including null, is shown as the subclass branch. The table branch does not follow that rule. It picks leaf 1491 only when "_inheritanceChoiceSubclass".equals(inheritanceChoice) and the strategy is "SINGLE_TABLE". Otherwise it falls back to leaf 1492.

Take a namespace where the choice is null and the strategy is "SINGLE_TABLE". Today the tree shows the subclass label 1488 with the strategy line formatted from "SINGLE_TABLE". The table branch, though, gets leaf 1492, which is the text for an entity that writes its own table. The code's own comment says 1491 is the text that matches the inheritance page for a subclass of a SINGLE_TABLE parent. The same happens for any unrecognised choice string. A user reading the summary sees a subclass of a single-table hierarchy that apparently also has a separate table.

The cause is that the classification lives twice, once as a branch structure and once as a separate string comparison, and the two have drifted. I don't want to patch the second comparison by adding more literals to it. Instead I want the rule stated once, in a small static predicate isSubclassChoice. It returns true when the choice is neither the none constant nor the root constant. The table decision is then derived from it: sharesParentTable is isSubclassChoice(inheritanceChoice) and SINGLE_TABLE_STRATEGY.equals(inheritanceStrategy). The predicate keeps the documented default, so a null or unknown choice counts as a subclass, and the inheritance branch stays exactly as it renders today.

I could go the other way and treat unknown choices as "none" in both places. That would contradict the existing comment and change how the inheritance branch looks for those states. The inheritance branch is the more visible, deliberately documented behaviour, so I make the table branch follow it rather than the reverse.

Since the choice strings now appear in more than one method, I lift "_inheritanceChoiceNone", "_inheritanceChoiceRoot" and "SINGLE_TABLE" into private static final constants. They are private, so nothing outside depends on them. The "_inheritanceChoiceSubclass" literal disappears entirely, because the predicate no longer needs it.

The second part is the reorganisation that makes the fix stick. As long as one method builds every branch through shared mutable locals, the next change can easily reintroduce a second, slightly different test. The shared locals are node, childNode, leafNode and a StringBuffer described as "a scratch buffer that is reset before each reuse". I split the body into one builder per part of the tree. createInheritanceNode takes the choice and strategy and returns the inheritance child. createBeanClassNode returns the bean class child with its rendered source leaf. createTableNode takes the state and the precomputed sharesParentTable flag and returns the table child. createIdGeneratorNode returns the generator node, or null when neither generator is enabled.

addEjbNode becomes a short composition. It reads the namespace values, computes the flag once, creates the entity node with the 1484 suffix and setAllowsChildren(true), and adds the three children in their current order. It then adds the entity node to the root and adds the generator node only when it is non-null. The root still gets the entity node first and the generator second, as before.

Passing a boolean into createTableNode is deliberate. The table builder shouldn't need to know how inheritance is classified. It just needs to know whether this entity shares its parent's table. I move the comment about the SINGLE_TABLE leaf text onto that method. There it still describes exactly what the method decides.

Inside createInheritanceNode I keep the existing branch bodies almost verbatim. The node.add(childNode) calls go away, and the method declares childNode once and returns it after the chain. Every branch assigns it, so it is definitely assigned at the return. The root branch still uses 1486 and the fallback still uses 1488, both with the 1487 strategy line underneath. The none branch still has only the 1485 leaf. The "including null" comment stays just above the chain, and the predicate's Javadoc repeats the rule so both uses point at the same definition.

The generator builder keeps the current precedence exactly. An enabled sequence generator wins, and it shows heading 1493 with children from format 1494 on its name and format 1495 on its sequence name. Otherwise an enabled table generator shows the same heading with format 1496 on its name and 1497 on its table. Otherwise it returns null. I drop the StringBuffer round trip. Setting its length to zero, appending one formatted string and calling toString yields the same string as using the formatted value directly, so the node texts are unchanged. With the buffer gone, the "scratch buffer" comment goes with it. The precedence comment moves onto the new method's Javadoc, still true as written.

Apart from the table leaf for unknown or null choices, nothing a user sees changes. buildTree still creates a root with no user object, installs the model and then calls super.enter(). onEntry, onExit, getExitTransition, getComponent and the help ID stay untouched. The wizard registers the panel by class and the wizard test identifies it by its class name, so neither depends on the private methods being reorganised. For the three recognised choices, the text of every node is identical before and after. For "_inheritanceChoiceRoot" with "SINGLE_TABLE", the table leaf stays 1492, because root is not a subclass. For "_inheritanceChoiceSubclass" with "SINGLE_TABLE", it stays 1491.

A test should pin down the behaviour that changes and the behaviour that must not. With a null choice and "SINGLE_TABLE", the inheritance child should carry 1488 and the table child's leaf should carry 1491. With "_inheritanceChoiceRoot" and "SINGLE_TABLE", the table leaf should still be 1492. With "_inheritanceChoiceNone", the inheritance child should have no children. Finally, when both generators are enabled, the root should have exactly two children, and the second one should list the sequence generator's name and sequence name, confirming that precedence survives the split.

@@ -28,6 +28,15 @@
    */
   private NewEjbState _newEjbState;
 
+  /**
+   * Inheritance choices and the strategy name read from the state's namespace.
+   */
+  private static final String INHERITANCE_CHOICE_NONE =
+    "_inheritanceChoiceNone";
+  private static final String INHERITANCE_CHOICE_ROOT =
+    "_inheritanceChoiceRoot";
+  private static final String SINGLE_TABLE_STRATEGY = "SINGLE_TABLE";
+
   public EntityFinishPanel()
   {
     super(EJBArb.getString(1382));
@@ -81,23 +90,47 @@
       EjbWizUtils.getInheritanceChoice(namespace);
     String inheritanceStrategy =
       EjbWizUtils.getInheritanceStrategy(namespace);
-    DefaultMutableTreeNode node,childNode, leafNode;
-    // A scratch buffer that is reset before each reuse.
-    StringBuffer strBuf = new StringBuffer();
-    node = new DefaultMutableTreeNode(
+    // The table branch uses the same classification as the inheritance branch.
+    boolean sharesParentTable = isSubclassChoice(inheritanceChoice) &&
+      SINGLE_TABLE_STRATEGY.equals(inheritanceStrategy);
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(
                  newEjbState.getEjbName()+ " -- " +
                  EJBArb.getString(1484));
     node.setAllowsChildren(true);
-    strBuf.setLength(0);
+    node.add(createInheritanceNode(inheritanceChoice, inheritanceStrategy));
+    node.add(createBeanClassNode(newEjbState));
+    node.add(createTableNode(newEjbState, sharesParentTable));
+    root.add(node);
+
+    DefaultMutableTreeNode generatorNode = createIdGeneratorNode(newEjbState);
+    if (generatorNode != null)
+    {
+      root.add(generatorNode);
+    }
+  }
+
+  /**
+   * Any choice other than none or root, including null, is treated as subclass inheritance, both
+   * in the inheritance branch and when choosing the table leaf.
+   */
+  private static boolean isSubclassChoice(String inheritanceChoice)
+  {
+    return !INHERITANCE_CHOICE_NONE.equals(inheritanceChoice) &&
+      !INHERITANCE_CHOICE_ROOT.equals(inheritanceChoice);
+  }
+
+  private DefaultMutableTreeNode createInheritanceNode(String inheritanceChoice,
+                                                       String inheritanceStrategy)
+  {
+    DefaultMutableTreeNode childNode;
 
     // Any choice other than none or root, including null, is shown as the subclass branch.
-    if ("_inheritanceChoiceNone".equals(inheritanceChoice))
+    if (INHERITANCE_CHOICE_NONE.equals(inheritanceChoice))
     {
       childNode = new DefaultMutableTreeNode(
               EJBArb.getString(1485));
-      node.add(childNode);
-    }
-    else if ("_inheritanceChoiceRoot".equals(inheritanceChoice))
+    }
+    else if (INHERITANCE_CHOICE_ROOT.equals(inheritanceChoice))
     {
       childNode = new DefaultMutableTreeNode(
               EJBArb.getString(1486));
@@ -105,7 +138,6 @@
               new DefaultMutableTreeNode(EJBArb.format(1487,
                                                        inheritanceStrategy));
       childNode.add(childNode2);
-      node.add(childNode);
     }
     else // subclass inheritance
     {
@@ -115,30 +147,42 @@
               new DefaultMutableTreeNode(EJBArb.format(1487,
                                                        inheritanceStrategy));
       childNode.add(childNode2);
-      node.add(childNode);
-    }
-
+    }
+    return childNode;
+  }
+
+  /**
+   * The bean class with its rendered source location.
+   */
+  private DefaultMutableTreeNode createBeanClassNode(NewEjbState newEjbState)
+  {
     String sourceDir = newEjbState.getSourceDir();
 
-    childNode = new DefaultMutableTreeNode(
+    DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
                EJBArb.format(1489,
                              newEjbState.getBeanClass()));
 
-    leafNode = new DefaultMutableTreeNode(
+    DefaultMutableTreeNode leafNode = new DefaultMutableTreeNode(
                      newEjbState.renderClass(newEjbState.getBeanClass(),
                                              sourceDir));
 
     childNode.add(leafNode);
 
-    node.add(childNode);
-
-    // A subclass of a SINGLE_TABLE parent gets a different leaf text, matching the inheritance
-    // page, which does not write its own table in that case.
-    childNode = new DefaultMutableTreeNode(
+    return childNode;
+  }
+
+  /**
+   * A subclass of a SINGLE_TABLE parent gets a different leaf text, matching the inheritance
+   * page, which does not write its own table in that case.
+   */
+  private DefaultMutableTreeNode createTableNode(NewEjbState newEjbState,
+                                                 boolean sharesParentTable)
+  {
+    DefaultMutableTreeNode childNode = new DefaultMutableTreeNode(
                     EJBArb.format(1490, newEjbState.getTable()));
-
-    if ("_inheritanceChoiceSubclass".equals(inheritanceChoice) &&
-        "SINGLE_TABLE".equals(inheritanceStrategy))
+    DefaultMutableTreeNode leafNode;
+
+    if (sharesParentTable)
     {
       leafNode = new DefaultMutableTreeNode(
               EJBArb.getString(1491));
@@ -151,51 +195,40 @@
 
     childNode.add(leafNode);
 
-    node.add(childNode);
-
-    root.add(node);
-
-    // An enabled sequence generator takes precedence. The table generator is shown only when there
-    // is none, and both use the same heading text.
+    return childNode;
+  }
+
+  /**
+   * An enabled sequence generator takes precedence. The table generator is shown only when there
+   * is none, and both use the same heading text. Returns null when neither generator is enabled.
+   */
+  private DefaultMutableTreeNode createIdGeneratorNode(NewEjbState newEjbState)
+  {
     SeqGenState seqGenState = newEjbState.getSeqGenState();
 
     if (seqGenState != null && seqGenState.isEnabled())
     {
-      node = new DefaultMutableTreeNode(EJBArb.getString(1493));
-
-      strBuf.setLength(0);
-      strBuf.append(EJBArb.format(1494,
-                                  seqGenState.getName()));
-      childNode = new DefaultMutableTreeNode(strBuf.toString());
-      node.add(childNode);
-
-      strBuf.setLength(0);
-      strBuf.append(EJBArb.format(1495, seqGenState.getSequenceName()));
-      childNode = new DefaultMutableTreeNode(strBuf.toString());
-      node.add(childNode);
-
-      root.add(node);
-    }
-    else
-    {
-      TabGenState tabGenState = newEjbState.getTabGenState();
-      if (tabGenState != null && tabGenState.isEnabled())
-      {
-        node = new DefaultMutableTreeNode(EJBArb.getString(1493));
-
-        strBuf.setLength(0);
-        strBuf.append(EJBArb.format(1496, tabGenState.getName()));
-        childNode = new DefaultMutableTreeNode(strBuf.toString());
-        node.add(childNode);
-
-        strBuf.setLength(0);
-        strBuf.append(EJBArb.format(1497, tabGenState.getTable()));
-        childNode = new DefaultMutableTreeNode(strBuf.toString());
-        node.add(childNode);
-
-        root.add(node);
-      }
-    }
+      DefaultMutableTreeNode node =
+        new DefaultMutableTreeNode(EJBArb.getString(1493));
+      node.add(new DefaultMutableTreeNode(
+                 EJBArb.format(1494, seqGenState.getName())));
+      node.add(new DefaultMutableTreeNode(
+                 EJBArb.format(1495, seqGenState.getSequenceName())));
+      return node;
+    }
+
+    TabGenState tabGenState = newEjbState.getTabGenState();
+    if (tabGenState != null && tabGenState.isEnabled())
+    {
+      DefaultMutableTreeNode node =
+        new DefaultMutableTreeNode(EJBArb.getString(1493));
+      node.add(new DefaultMutableTreeNode(
+                 EJBArb.format(1496, tabGenState.getName())));
+      node.add(new DefaultMutableTreeNode(
+                 EJBArb.format(1497, tabGenState.getTable())));
+      return node;
+    }
+    return null;
   }
   /**
    * The wizard framework displays this panel itself as the page component.
